Each express test that needs a courier repeats the same two steps by hand: click the company field, then reach into that screen's popup and press its confirm button. The three copies use different field names and differ only in their comments, so the rule that "confirming without moving the picker takes the first entry" lives in just one of them. Make the tests share one way of choosing the first company, with no checks weakened.

Today the send, receipt and lookup tests each pick a courier with the same two statements. The send test clicks `send.expressCompanyText` and then calls `send.popupWindow.getContentView().findViewById(R.id.tvSure_express_company_choose).performClick()`. The receipt test does the same with `receive.tvExpressCompany` and `receive.companyPopup`, and the lookup test with `search.companyText` and `search.popupWindow`. Only the opening view and the popup field change between them. The explanation of what the two steps mean sits only in the send test, as the comment about accepting the first entry. A reader of the other two has to work out for themselves why no picker is moved.

I want one private static helper next to `fromService`, `pickAddress` and `order`, since those already gather the steps the tests share. It takes the view that opens the popup and a way to reach the popup's content. It clicks the opener, then presses the confirm button inside that content. Its doc comment states once that confirming without moving the picker accepts the first entry.

The helper cannot take the popup or its content view directly. It would have to be read at the call, before the opener is clicked. If a screen probably builds its popup inside that click handler, the field is still null at that point, or still an earlier instance. So the helper takes a `Supplier<View>` and calls `get()` only after `performClick()`. The timing then matches the current inline code, where `popupWindow` is read on the line after the click. I use `Supplier<View>` and not `Supplier<PopupWindow>` because every call site already calls `getContentView()` itself. That way the helper makes no assumption about the exact class of each screen's popup field, and the import is only `java.util.function.Supplier` from the standard library. The lambdas capture `send`, `receive` and `search`. These are effectively final locals, like the ones the tests already capture in their `waitFor` conditions.

Nothing observable changes. The clicks happen in the same order on the same views, with nothing between them. In the send test the assertion that `expressCompanyText` now reads "顺丰速运" still follows directly, and the comment above the call still holds, because the next line is that check. In the lookup test the click still comes after the wait for `companies.size() == 3`. The number is still typed afterwards, so the search for "SF1000000001" still expects three logistics rows with "已签收：本人签收" in row 2. In the receipt test the price "5" and remark "放宿舍门口" are still entered after the company is confirmed.

The refusal test is left alone on purpose. It never opens the popup, because its point is that no courier is chosen. Giving it the helper would change what it tests. If another express screen with a company popup is tested later, it can call the same helper with its own opener and popup field, and the lambda form keeps that to one line.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import backend.BackendServer;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +91,13 @@
         return newest;
     }
 
+    /** Opens a company popup from its field and confirms it, which accepts the first entry. */
+    private static void chooseFirstCompany(View companyField, Supplier<View> popupContent) {
+        companyField.performClick();
+        // The popup is read only after the click, since the screen may build it in that click.
+        popupContent.get().findViewById(R.id.tvSure_express_company_choose).performClick();
+    }
+
     @Test
     public void sendsAParcelWithTheChosenCourier() {
         TestBackend.signIn("1");
@@ -98,10 +107,9 @@
         // those names.
         TestBackend.waitFor(() -> send.expressNames != null);
         pickAddress(send, R.id.rlAddress_activity_sendexpress);
-        send.expressCompanyText.performClick();
         // Confirming without moving the picker accepts its first entry, which the next line checks
         // by its shown text.
-        send.popupWindow.getContentView().findViewById(R.id.tvSure_express_company_choose).performClick();
+        chooseFirstCompany(send.expressCompanyText, () -> send.popupWindow.getContentView());
         assertEquals("顺丰速运", send.expressCompanyText.getText().toString());
         // type2Radio is stored as type_id "2"; together with the weight of 2 and the chosen
         // courier it yields the price string checked below.
@@ -139,8 +147,7 @@
         // As with sends, the company popup is opened only once companyNames has loaded.
         TestBackend.waitFor(() -> receive.companyNames != null);
         pickAddress(receive, R.id.rlAddress_activity_receiveexpress);
-        receive.tvExpressCompany.performClick();
-        receive.companyPopup.getContentView().findViewById(R.id.tvSure_express_company_choose).performClick();
+        chooseFirstCompany(receive.tvExpressCompany, () -> receive.companyPopup.getContentView());
         ((EditText) receive.findViewById(R.id.etPrice_activity_receiveexpress)).setText("5");
         ((EditText) receive.findViewById(R.id.etRemark_activity_receiveexpress)).setText("放宿舍门口");
         receive.findViewById(R.id.btnSubmit_activity_receiveexpress).performClick();
@@ -160,8 +167,7 @@
                 fromService(R.id.btnSearch_activity_mineservice)).setup().get();
         // The lookup screen is used only after all three companies have loaded into its list.
         TestBackend.waitFor(() -> search.companies.size() == 3);
-        search.companyText.performClick();
-        search.popupWindow.getContentView().findViewById(R.id.tvSure_express_company_choose).performClick();
+        chooseFirstCompany(search.companyText, () -> search.popupWindow.getContentView());
         EditText number = (EditText) search.findViewById(R.id.etExpressNum_activity_searchexpress);
         number.setText("SF1000000001");
         search.findViewById(R.id.btnSubmit_activity_searchexpress).performClick();
